When the size given to setExpectSize is not one the camera offers, the request is dropped and the preview is picked by a fixed 16:9, 1280-wide rule. If nothing fits that rule, the smallest size the camera has is used. Someone asking for 1920x1080 or a 4:3 size can get something unrelated or a tiny preview.

The camera should open with the supported size that best fits the requested shape and width, and photos taken in picture mode should follow the requested shape too. The default request, portrait-ordered sizes and non-positive sizes must keep working.

The expected size matters today only when it matches exactly. choosePreviewSize scans the supported sizes for one whose width and height equal expectWidth and expectHeight, and if it finds one, that is the answer. If it does not, the two fields play no further part: the rest of the method works from the ratio and minWidth it is handed, and both the picture and the video setup hand it 16/9 and 1280. Those are the proportions of the default request, written out as literals, so any other request is lost at that point.

The second weakness is the last line of that method. The list is sorted narrowest first, and when no size passes both the shape and the width test, matchIndex ends up equal to the list size and index 0 is returned. That is the narrowest size the camera has, whatever its shape. A search that sets out to find something at least 1280 wide therefore ends with the worst candidate exactly when the camera is modest.

A concrete case for the first problem: the request is 1920x1080 and the camera offers 640x480, 1280x720 and 1920x1088. Nothing matches exactly. Under the present lines 640x480 fails the ratio test, 1280x720 passes both tests and is returned, although a size only eight rows taller than the request is sitting in the list. With the request carried through, the minimum width becomes 1920, so 1280x720 is passed over and 1920x1088, whose ratio is about 1.765 against 1.778, is chosen.

A case for the second: the default request stands and the camera offers only 320x240, 640x480 and 1024x768. All three have a ratio of about 1.333, which is about 0.444 away from 16:9 and outside the 0.2 tolerance. Today the answer is 320x240. What I want is 1024x768, the widest size in the closest shape available, since nothing reaches 1280.

So the rule becomes: an exact match first, then the narrowest size of the requested shape that is wide enough, then the widest size of that shape. If the requested shape is not offered at all, the closest shape on offer stands in for it. I put that last step in a small helper, findSupportedRatio, which returns the requested ratio as soon as one size matches it and otherwise the ratio of the nearest size. Because that nearest size matches its own ratio, the loop afterwards always has at least one match, so there is no need for a blind index 0 at the end.

The simplest alternative is to leave the search alone and return the last element in place of the first when it fails. That repairs the tiny preview but ignores shape: it can hand back a very wide size with the wrong proportions, and it does nothing for the 1920x1080 request. Another option is a single score that mixes width difference and ratio difference. That needs weights nobody can justify, and it could change which size the default request gets on cameras where the present rule already works well.

I keep the ratio and minWidth parameters of choosePreviewSize as they are and only change what the two setup methods pass in. The ascending sort stays useful as well. Walking upward, the first match that is wide enough is the narrowest one, and the latest match seen below the limit is the widest of those that fall short, so a single pass gives both answers.

The request cannot be used raw, though. Camera sizes are normally listed in landscape, while a caller thinking of a portrait screen may pass 720x1280. Today that still works, because the fixed 16:9 rule catches it. A raw ratio of 0.5625 would match no landscape size and send the search to the squarest one. I therefore take the longer side as the width and divide longer by shorter, so 720x1280 searches for a ratio of 1.778 and a width of at least 1280, exactly the values used today.

Zero and negative values need similar care. setExpectSize accepts anything, and a caller may well pass 0 to mean no preference; that also lands on the fixed rule today. Dividing by it would give infinity or NaN. When either side is not positive, the helpers fall back to named defaults of 1280 and 720, which are also what the fields start with. That keeps the numbers in one place, and such a request still searches for 16:9 at a width of 1280.

For the untouched default, 1280 divided by 720 as a float is the same value as 16 divided by 9, and the minimum width is still 1280. Wherever a 16:9 size of at least 1280 exists, the loop returns the same element as now. The default result only moves where the search fails today. The tolerance itself stays at 0.2; I only pull the distance out of matchesAspectRatio so that the helper measures shape the same way.

The picture size deserves the same treatment. In picture mode choosePictureSize is given 16/9 outright, so a caller who asks for 640x480 and gets precisely that preview still has photos picked for a different shape, and the framing on screen is not the framing of the photo. Passing the requested ratio there aligns the two. This is a visible change for anyone who already requests a 4:3 size, and it is the intended one. In video mode the picture size goes through choosePreviewSize, so it picks up the new rule with no separate treatment.

In video mode the chosen preview size is then published to previewWidth and previewHeight. DPAdvancedRecordView computes its record height from those two statics, and DPVideoCodecRecordView falls back to getVideoWidth and getVideoHeight when it has no record size of its own. They should follow a different choice, because they read the published values and not the request. The request itself is never published, which matters now that the fallback can land on a different shape more deliberately.

One cost is worth knowing. If 1920x1080 is requested and the camera offers 1280x720 and 3840x2160 but nothing in between, the larger one wins, with larger preview frames to match. That is the direction the present rule already takes above 1280, and a caller who minds can request a smaller size. An empty size list still throws, now from the helper's first get(0) and not from the final return, so I see no reason to invent an answer for it.

A test should pin down the selection on plain size lists: both examples above with their exact results, the default request on a list containing 1280x720, a 720x1280 request giving the same result as the default, and a 0x0 request doing likewise. I would add 1024x576 next to 1280x960 under the default request, which must give 1024x576, because shape takes precedence over width. For picture mode, a 640x480 request on a camera with both 4:3 and 16:9 photo sizes should end with a 4:3 photo.

@@ -46,11 +46,18 @@
     public static int previewHeight = 720;
 
     /**
-     * An exact width/height that choosePreviewSize picks ahead of any aspect-ratio search. A new
-     * value applies at the next camera open.
-     */
-    private int expectWidth = 1280;
-    private int expectHeight = 720;
+     * The size asked for initially, and whenever a side of the expected size is not positive.
+     */
+    private static final int DEFAULT_EXPECT_WIDTH = 1280;
+    private static final int DEFAULT_EXPECT_HEIGHT = 720;
+
+    /**
+     * The size the camera is asked for. choosePreviewSize picks an exact match first. Without one,
+     * its longer side and its aspect ratio guide the search. A new value applies at the next
+     * camera open.
+     */
+    private int expectWidth = DEFAULT_EXPECT_WIDTH;
+    private int expectHeight = DEFAULT_EXPECT_HEIGHT;
 
     /**
      * Read only in openCamera: 0 applies the video parameters, and any other value applies the
@@ -96,7 +103,47 @@
     private boolean matchesAspectRatio(Camera.Size size, float ratio) {
         // A tolerance of 0.2 on width/height. Against 16/9 ≈ 1.778, 1280x768 (1.667, off by 0.111)
         // matches, while 4:3 sizes such as 1024x768 (1.333, off by 0.444) do not.
-        return Math.abs(size.width / (float) size.height - ratio) < 0.2;
+        return aspectRatioDistance(size, ratio) < 0.2;
+    }
+
+    private float aspectRatioDistance(Camera.Size size, float ratio) {
+        return Math.abs(size.width / (float) size.height - ratio);
+    }
+
+    private boolean hasExpectSize() {
+        return expectWidth > 0 && expectHeight > 0;
+    }
+
+    /**
+     * Camera sizes are listed in landscape, so the longer side counts as the width: both 1280x720
+     * and 720x1280 give 1280.
+     */
+    private int getExpectLongSide() {
+        return hasExpectSize() ? Math.max(expectWidth, expectHeight) : DEFAULT_EXPECT_WIDTH;
+    }
+
+    private float getExpectRatio() {
+        if (!hasExpectSize()) {
+            return DEFAULT_EXPECT_WIDTH / (float) DEFAULT_EXPECT_HEIGHT;
+        }
+        return Math.max(expectWidth, expectHeight) / (float) Math.min(expectWidth, expectHeight);
+    }
+
+    /**
+     * Returns the given ratio if any size matches it, else the ratio of the size closest to it in
+     * shape. At least one size therefore matches the result. An empty list makes get(0) throw.
+     */
+    private float findSupportedRatio(List<Camera.Size> sizes, float ratio) {
+        Camera.Size closest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (matchesAspectRatio(size, ratio)) {
+                return ratio;
+            }
+            if (aspectRatioDistance(size, ratio) < aspectRatioDistance(closest, ratio)) {
+                closest = size;
+            }
+        }
+        return closest.width / (float) closest.height;
     }
 
 
@@ -148,9 +195,9 @@
     /**
      * First scans the unsorted list for an exact expectWidth x expectHeight match. Otherwise it
      * sorts ascending in place and returns the narrowest size that matches the ratio and is at
-     * least minWidth wide, falling back to the narrowest size of all. Example: with sizes
-     * 1920x1080, 640x360, 1280x720 and no exact match, 640x360 fails the width check and 1280x720
-     * is returned.
+     * least minWidth wide, or the widest matching size if none is that wide. When no size has the
+     * ratio, the closest shape on offer replaces it. Example: for 16:9 and 1280, the sizes
+     * 320x240, 640x480 and 1024x768 give 1024x768.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes, float ratio, int minWidth) {
         for (int i = 0; i < sizes.size(); i++) {
@@ -158,16 +205,20 @@
                 return sizes.get(i);
             }
         }
-        // Find the smallest match.
+        float supportedRatio = findSupportedRatio(sizes, ratio);
+        // Find the smallest match that is wide enough, remembering the widest one below that.
         Collections.sort(sizes, new AscendingWidthComparator());
-        int matchIndex = 0;
+        Camera.Size widestMatch = null;
         for (Camera.Size size : sizes) {
-            if (matchesAspectRatio(size, ratio) && size.width >= minWidth) {
-                return sizes.get(matchIndex);
-            }
-            matchIndex++;
-        }
-        return sizes.get(matchIndex == sizes.size() ? 0 : matchIndex);
+            if (!matchesAspectRatio(size, supportedRatio)) {
+                continue;
+            }
+            if (size.width >= minWidth) {
+                return size;
+            }
+            widestMatch = size;
+        }
+        return widestMatch;
     }
 
     public Camera.Size getFrontCameraMaxSize() {
@@ -274,7 +325,7 @@
 
     /**
      * Preview size comes from choosePreviewSize: the expected size if the camera supports it, else
-     * the narrowest 16:9 size at least 1280 wide. Picture size is the widest 16:9 size.
+     * the best fit for its shape and width. Picture size is the widest size of the expected shape.
      * Continuous-picture focus is preferred over auto. The static preview fields are left
      * unchanged here.
      */
@@ -287,8 +338,8 @@
             }
             List<Camera.Size> supportPreviewSizes = params.getSupportedPreviewSizes();
             List<Camera.Size> picSizeList = params.getSupportedPictureSizes();
-            Camera.Size previewSize = choosePreviewSize(supportPreviewSizes, (float) 16 / 9, 1280);
-            Camera.Size pictureSize = choosePictureSize(picSizeList, (float) 16 / 9);
+            Camera.Size previewSize = choosePreviewSize(supportPreviewSizes, getExpectRatio(), getExpectLongSide());
+            Camera.Size pictureSize = choosePictureSize(picSizeList, getExpectRatio());
             int pictureWidth = pictureSize.width;
             int pictureHeight = pictureSize.height;
             params.setPreviewSize(previewSize.width, previewSize.height);
@@ -352,10 +403,10 @@
 
 
             Camera.Size pictureSize;
-            Camera.Size previewSize = choosePreviewSize(supportPreviewSizes, (float) 16 / 9, 1280);
+            Camera.Size previewSize = choosePreviewSize(supportPreviewSizes, getExpectRatio(), getExpectLongSide());
             // The picture size also uses choosePreviewSize, so it follows the same rule: exact
-            // expected size, else the narrowest 16:9 size at least 1280 wide.
-            pictureSize = choosePreviewSize(supportPreviewSizes1, (float) 16 / 9, 1280);
+            // expected size, else the best fit for its shape and width.
+            pictureSize = choosePreviewSize(supportPreviewSizes1, getExpectRatio(), getExpectLongSide());
             // Published to the statics so getVideoWidth/getVideoHeight match the live preview.
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
@@ -579,7 +630,9 @@
     }
 
     /**
-     * Takes effect only at the next choosePreviewSize call, that is, the next camera open.
+     * Takes effect only at the next choosePreviewSize call, that is, the next camera open. If the
+     * camera lacks this exact size, the closest fit in shape and width is used. The sides may come
+     * in either order, and a side of 0 or less asks for the default 1280x720.
      */
     public void setExpectSize(int width, int height){
         expectWidth = width;
